The snowy gravel beach always gets the same three structures. A pack that wants a structure-free variant, for example for a dense beach or a test world, has to copy the whole class. Make structure placement optional, keeping today's behaviour as the default.

Right now createBiomeFeatures first sets CONFIGURED_FULL_GRAVEL as the surface builder and then runs one default feature group. After that it calls generationSettings.m_47849_ three times in a row, for StructureFeatures.f_127263_, f_127256_ and f_127247_, before the remaining default groups. No condition surrounds those three calls. Every instance built from this class therefore carries all three structure entries. A biome without them would mean copying the whole class only to drop three lines.

I want a constructor argument that controls whether the structures are added. The no-argument constructor delegates to it with true, so the existing registration, which builds the biome with new SnowyGravelBeach().build(), still compiles and yields exactly the same biome. I am not adding one flag per structure. The three are registered as a group and nobody has asked for finer control. A single boolean keeps the class small. I also leave precipitation and the effects builder alone, because the name already promises a snowy biome.

The flag is a final field set in the constructor and read inside createBiomeFeatures. This depends on GEBiome calling the hooks from build() and not from its own constructor. That is probably so, since build() is called on a fully constructed instance, but it still has to be checked. If the superclass constructor ran the hooks, the field would still be false at that point. Surface builder order and every other feature and spawn call stay where they are. Only the structure block moves inside the condition, and its comment gets updated to mention the option.

With new SnowyGravelBeach(), the structure list gets f_127263_, f_127256_ and f_127247_ in that order, the same as today. With new SnowyGravelBeach(false), the structure list gets no entries from this class, while the gravel surface, the default feature groups and the single m_126788_ spawn call are unchanged. A test should build both variants and compare their structure lists: three entries against none, with identical feature lists otherwise.

@@ -19,6 +19,16 @@
 
 public class SnowyGravelBeach extends GEBiome {
 
+    private final boolean includeStructures;
+
+    public SnowyGravelBeach() {
+        this(true);
+    }
+
+    public SnowyGravelBeach(boolean includeStructures) {
+        this.includeStructures = includeStructures;
+    }
+
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder biomeBuilder) {
         // The first two integers in the effects builder match TestBiome's and the last two match
@@ -33,11 +43,13 @@
         generationSettings.m_47851_(ModSurfaceBuilders.CONFIGURED_FULL_GRAVEL);
         BiomeDefaultFeatures.m_126777_(generationSettings);
 
-        // Three structures are registered back to back, each call adding one entry to the
-        // structure list.
-        generationSettings.m_47849_(StructureFeatures.f_127263_);
-        generationSettings.m_47849_(StructureFeatures.f_127256_);
-        generationSettings.m_47849_(StructureFeatures.f_127247_);
+        // Unless structures are disabled, three structures are registered back to back, each
+        // call adding one entry to the structure list.
+        if (includeStructures) {
+            generationSettings.m_47849_(StructureFeatures.f_127263_);
+            generationSettings.m_47849_(StructureFeatures.f_127256_);
+            generationSettings.m_47849_(StructureFeatures.f_127247_);
+        }
 
         BiomeDefaultFeatures.m_126790_(generationSettings);
         BiomeDefaultFeatures.m_126806_(generationSettings);
